The test manager certificate only covers 127.0.0.1. Any test that reaches the collector server as `localhost` or as the IPv6 loopback `[::1]` fails the TLS host check, even though the server and trust setup are otherwise right. That ties every HTTPS test to one literal address.

The certificate should cover all the usual loopback names: 127.0.0.1, ::1 and localhost. Tests should also be able to ask which hosts it covers, so they can reach the server by each one without repeating the list.

Existing tests that connect by 127.0.0.1 must keep working unchanged.

Today `install()` builds a self-signed certificate with subject `CN=127.0.0.1`. It carries a single subject alternative name, an `iPAddress` entry for "127.0.0.1". The client from `client()` trusts only that certificate. Its TLS context performs the JDK's usual endpoint identification: the host in the request URI must match a subject alternative name of the right kind. An IP literal is matched against IP entries and a host name against DNS entries.

With one IP entry, only a URI whose host is exactly 127.0.0.1 passes. Take a request to https://localhost:port/. The connection reaches the same server and the chain is trusted, but there is no DNS entry at all, so host verification rejects the handshake.

A request to https://[::1]:port/ fails the same way. Its host is an IPv6 literal and the only IP entry is the IPv4 one. The tests that call `install()` and `client()` all build their requests against the one working address. Any test wanting to check that the server answers by name, or over IPv6 loopback, cannot do so with this helper.

The fix I want is for the certificate to carry one subject alternative name per loopback host: "127.0.0.1", "::1" and "localhost". I'll keep these in a private constant array so the list lives in one place.

I also want a public `hosts()` that returns a clone of that array. A test can then loop over every covered host and send the same request to each. Returning a clone keeps callers from changing the list that `install()` reads. The once-per-JVM guard means a changed list would never be reissued anyway.

Each entry must become the right kind of `GeneralName`. An IP literal has to be an `iPAddress` entry, because the JDK compares IP hosts against IP entries only. "localhost" has to be a `dNSName` entry. I could hard-code the kind next to each string, for example as pairs, but that repeats knowledge the value already carries. BouncyCastle, which the file already uses to build the certificate, has `org.bouncycastle.util.IPAddress.isValid`. It accepts both IPv4 and IPv6 literals, so a small private `generalName(String)` helper can pick the tag from the value itself.

`GeneralName(int, String)` with the `iPAddress` tag already parses IPv6 text, including the compressed "::1" form, into the 16-byte encoding. No manual byte handling is needed. The helper needs one new import, `org.bouncycastle.util.IPAddress`.

I considered a different route: let callers pass their own host names to `install()`. That clashes with how `install()` works. It runs once per JVM, keyed on `certificate` being non-null, so a second caller with different hosts would silently get the first certificate. It would also change a signature three test classes call today. A fixed loopback set covers every address a local test server can realistically be reached by, and it leaves `install()` and `client()` exactly as callers use them now.

The subject stays `CN=127.0.0.1`, and the issuer is the same name, so the certificate is still self-signed. Host checks use the subject alternative names once the extension is present, so the CN does not need to list anything else. The key store, its alias, the password, cert.properties and the manager-scene reload are all untouched. The collector reads the same files in the same format.

The comment above the builder says the single IP name lets a client connecting by that address pass. That will be false, so it needs to say that the names cover each loopback host. The class Javadoc's "for 127.0.0.1" also needs widening to the loopback hosts.

There are some edge cases. `hosts()` returns "::1" without brackets, because that is the form the certificate and the JDK check use. A test building a URI has to bracket it as https://[::1]:port/, and the Javadoc on `hosts()` should say the literals are unbracketed. Whether the collector's server actually listens on the IPv6 loopback is up to the server's bind address, and it probably binds per its own configuration. The certificate no longer blocks such a connection, but it does not make the server listen there.

Now the two examples. For a request to https://127.0.0.1:port/, the present lines pass the host check and the new lines still do, since the first entry is the same IP name. For a request to https://localhost:port/, the present lines have no DNS entry and the handshake is rejected. The new lines include a `dNSName` entry "localhost" and it passes.

A test for this should call `install()`, then iterate over `hosts()`. For each host reachable on the test machine, it sends the existing request through `client()` and asserts the same status the current tests expect. It can also read the installed certificate's subject alternative names and check they contain all three entries with the right kinds: type 7 for the two IP literals and type 2 for localhost.

@@ -29,17 +29,24 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /**
- * Installs a server certificate for 127.0.0.1 as the collector's manager certificate (key store and
- * cert.properties under the certificate folder of the app root), and gives an HTTP/2 client that
- * trusts it.
+ * Installs a server certificate for the loopback hosts (127.0.0.1, ::1 and localhost) as the
+ * collector's manager certificate (key store and cert.properties under the certificate folder of the
+ * app root), and gives an HTTP/2 client that trusts it.
  */
 public final class ManagerCertificate {
     /**
      * Null until install() runs, and also serves as the once-per-JVM flag.
      */
     private static X509Certificate certificate;
+
+    /**
+     * Loopback hosts the certificate is issued for, as IP literals or DNS names. A client that
+     * connects by any of them passes host checks.
+     */
+    private static final String[] LOOPBACK_HOSTS = {"127.0.0.1", "::1", "localhost"};
 
     private ManagerCertificate() {
     }
@@ -68,13 +75,16 @@
         X500Name name = new X500Name("CN=127.0.0.1");
         Date now = new Date();
         // The serial comes from the current time in milliseconds and the certificate is valid for
-        // one day. The IP subject alternative name lets a client that connects by that address
-        // pass host checks.
+        // one day. One subject alternative name per loopback host lets a client that connects by
+        // any of those addresses or names pass host checks.
+        GeneralName[] alternativeNames = new GeneralName[LOOPBACK_HOSTS.length];
+        for (int i = 0; i < LOOPBACK_HOSTS.length; i++) {
+            alternativeNames[i] = generalName(LOOPBACK_HOSTS[i]);
+        }
         certificate = new JcaX509CertificateConverter().getCertificate(
             new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.getTime()), now,
                 new Date(now.getTime() + TimeUnit.DAYS.toMillis(1)), name, pair.getPublic())
-                .addExtension(Extension.subjectAlternativeName, false,
-                    new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")))
+                .addExtension(Extension.subjectAlternativeName, false, new GeneralNames(alternativeNames))
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
         char[] password = "store-pass".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -116,4 +126,25 @@
         // the server declines.
         return HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).sslContext(context).build();
     }
+
+    /**
+     * The loopback hosts the installed certificate covers, so a test can reach the server by each
+     *
+     * @return a copy of the hosts; IP literals are unbracketed, so an IPv6 one needs brackets in a URI
+     */
+    public static String[] hosts() {
+        return LOOPBACK_HOSTS.clone();
+    }
+
+    /**
+     * A subject alternative name for a host: an IP address entry for an IPv4 or IPv6 literal, a DNS
+     * name entry otherwise
+     *
+     * @param host IP literal or DNS name
+     * @return the general name
+     */
+    private static GeneralName generalName(String host) {
+        int tag = IPAddress.isValid(host) ? GeneralName.iPAddress : GeneralName.dNSName;
+        return new GeneralName(tag, host);
+    }
 }
